The only way to undo absorptions is the all-or-nothing clear. It wipes the Bio store, the Majin altar, every absorb bonus, the Majin form unlocks and all absorption flags at once. A feature that should free a player from only one source, such as releasing someone absorbed by Bio while keeping their Majin altar and forms, cannot do that today.

I want a clear that can be limited to Bio absorptions or to Majin absorptions. Bonuses shared by both sources should be left in place. The existing full clear must behave exactly as it does now.

Today `clearAllAbsorptions` works through four steps without any choice. It calls `clearPlayer` on the Bio saved data. It empties and removes the Majin altar. It clears the `"bio_absorb_"`, `"majin_absorb_"` and `"absorb_"` splits plus `"Perma abs"` for each of the seven attributes. It resets the Majin form unlocks when the character is an `IMajinCharacter`. Last, it drops every absorption key from the persistent data. Nothing in the signature lets a caller limit this. Most of the data is already tagged by source, through the two stores, the two prefixes and the two groups of flags. So a caller that only wants to undo one source has to either reimplement the steps or accept losing the other source too.

I will add a small public enum `Scope` with `BIO`, `MAJIN` and `ALL`, and a new method `clearAbsorptions(ServerPlayer, Scope)` that holds the existing body. `clearAllAbsorptions(player)` becomes a one-line delegation with `Scope.ALL`. The character-creation mixin calls `clearAllAbsorptions(player)` as a statement, so it compiles and behaves exactly as before. I prefer an enum to two booleans because a call like `clear(player, true, false)` reads badly, and the enum leaves room for a third source later. At the top I derive three flags: `bio` is true unless the scope is `MAJIN`, `majin` is true unless it is `BIO`, and `all` is true only for `ALL`. Each step is then gated by one of these flags. The try blocks keep their current shape, so a failure in one store still lets the later steps run.

The part that does not divide cleanly is the shared data. `addPerma` reads the current `"Perma abs"` value and writes the sum back, and the Bio manager, the Majin tick handler and the accelerator all feed that same split. After a few absorptions, the `"Perma abs"` value on an attribute no longer says how much came from Bio and how much from Majin. A scoped clear cannot take out "its part", so the honest choice is to leave `"Perma abs"` alone unless the scope is `ALL`. The unprefixed `"absorb_"` keys do not name a source either, so they also go only with `ALL`. A scoped clear therefore gives up the permanent part of an absorption. That trade-off goes in the javadoc so callers know what a partial clear leaves behind.

For the flags, `absorbed_by_bio` and `absorbed_bio_uuid` clearly belong to Bio, and `absorbed_by_majin` and `absorbed_majin_uuid` to Majin. `arcosian_pending_majin_challenge` belongs with Majin by its name. `absorbed_death_tick` carries no source name. It sits with the Bio flags and is probably written by the Bio absorption path, so I put it in the Bio group. That assumption should be checked against whoever writes the key. The Majin form unlocks are reset only when `majin` is true. The altar branch becomes `majin && altar != null`. `getAltar` is still called under a Bio scope, but that is only a lookup and the altar is left alone.

Two comments have to follow the code. The count comment in step 3 currently says 28 calls. That is still right for `ALL`, but a `BIO` or `MAJIN` scope makes 7: one prefix per attribute and no `"Perma abs"`. The guard comment must mention the null scope, because a null `Scope` returns early just like a null player, with nothing cleared and no flags touched. The comment on the persistent flags needs rewording too, since each group is now removed only under its own scope.

Take an example player with `"bio_absorb_STR"`, `"majin_absorb_STR"`, a `"Perma abs"` of 50 on STR, and both `absorbed_by_bio` and `absorbed_by_majin` set. Today the only option removes all three splits and both flags. With `clearAbsorptions(player, Scope.BIO)`, `"bio_absorb_STR"` and `absorbed_by_bio` go away. The altar, `"majin_absorb_STR"`, the `"Perma abs"` of 50, `absorbed_by_majin` and the Majin form flags all stay. With `Scope.ALL`, the result matches today's call split for split.

Tests should check that `clearAllAbsorptions` and `clearAbsorptions(player, Scope.ALL)` leave identical state. They should check that `BIO` never touches the Majin altar, the `"majin_absorb_"` splits, the Majin flags or the form unlocks, and that `MAJIN` mirrors this. Both scoped clears must leave `"Perma abs"` and `"absorb_"` splits unchanged. A null scope should leave every persistent flag in place.

I am not adding scoped variants of `addPerma` or separate perma splits per source. That would change how saved bonus data is stored and would touch every caller that feeds the split. The scoped clear works with the data as it is stored today.

@@ -30,6 +30,12 @@
     private static final String[] ATTRIBUTES = {"STR", "SKP", "RES", "VIT", "PWR", "ENE", "DEF"};
 
     /**
+     * Which absorption source a clear applies to. ALL also clears the shared entries
+     * ("Perma abs" and the unprefixed "absorb_" keys) that cannot be traced to one source.
+     */
+    public enum Scope { BIO, MAJIN, ALL }
+
+    /**
      * Moves a step into the "Perma abs" split. The split is written whole, so the step goes on top
      * of the perma already held.
      */
@@ -45,27 +51,42 @@
      * Must be called server-side.
      */
     public static void clearAllAbsorptions(ServerPlayer player) {
-        // A null player or a missing overworld ends the call with nothing cleared, including the
-        // persistent-data flags in step 4.
-        if (player == null) return;
+        clearAbsorptions(player, Scope.ALL);
+    }
+
+    /**
+     * Clear the absorptions of one source only. BIO and MAJIN leave the other source's store,
+     * keys and flags alone, and also leave the shared "Perma abs" split and the unprefixed
+     * "absorb_" keys, since those cannot be split by source. ALL clears everything.
+     * Must be called server-side.
+     */
+    public static void clearAbsorptions(ServerPlayer player, Scope scope) {
+        // A null player, a null scope or a missing overworld ends the call with nothing cleared,
+        // including the persistent-data flags in step 4.
+        if (player == null || scope == null) return;
         ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
         if (overworld == null) return;
+        boolean bio = scope != Scope.MAJIN;
+        boolean majin = scope != Scope.BIO;
+        boolean all = scope == Scope.ALL;
 
         // ── 1. Our own Bio absorption SavedData ──────────────────────────────
         try {
             // Each store has its own try, so a failure in one still lets the later steps run.
             // Exceptions are dropped without any report.
-            BioAbsorptionSavedData bioData = BioAbsorptionSavedData.get(overworld);
-            bioData.clearPlayer(player.m_20148_());
+            if (bio) {
+                BioAbsorptionSavedData bioData = BioAbsorptionSavedData.get(overworld);
+                bioData.clearPlayer(player.m_20148_());
+            }
         } catch (Exception ignored) {}
 
         // ── 2. Our own Majin absorption SavedData ────────────────────────────
         try {
             MajinBodySavedData majinData = MajinBodySavedData.get(overworld);
             MajinBodySavedData.MajinAltarData altar = majinData.getAltar(player.m_20148_());
-            // No altar means there is no Majin data to clear. The absorptions list is emptied
-            // before the altar entry itself is removed.
-            if (altar != null) {
+            // No altar, or a BIO-only scope, means there is no Majin data to clear. The
+            // absorptions list is emptied before the altar entry itself is removed.
+            if (majin && altar != null) {
                 // Clear absorbed stats
                 altar.absorptions.clear();
                 // Also remove altar data
@@ -83,24 +104,30 @@
                 BonusStats bs = sd.getBonusStats();
                 if (bs != null) {
                     // Prefixed keys are combined with the attribute name, e.g. "bio_absorb_STR".
-                    String[] keys = {"bio_absorb_", "majin_absorb_", "absorb_"};
-                    // 7 attributes times 3 prefixes gives 21 split clears, plus 7 "Perma abs"
-                    // clears, so 28 calls in all. Each call has its own try, so one failure skips
-                    // only that key.
+                    // A BIO or MAJIN scope clears only its own prefix; the unprefixed "absorb_"
+                    // keys are shared and go only with ALL.
+                    String[] keys = all ? new String[]{"bio_absorb_", "majin_absorb_", "absorb_"}
+                            : bio ? new String[]{"bio_absorb_"}
+                            : new String[]{"majin_absorb_"};
+                    // With ALL, 7 attributes times 3 prefixes gives 21 split clears, plus 7
+                    // "Perma abs" clears, so 28 calls in all; a BIO or MAJIN scope makes 7.
+                    // Each call has its own try, so one failure skips only that key.
                     for (String attr : ATTRIBUTES) {
                         for (String key : keys) {
                             try {
                                 bs.clearBonusSplit(attr, key + attr);
                             } catch (Exception ignored2) {}
                         }
-                        // Also clear the "Perma abs" entry
-                        try {
-                            bs.clearBonusSplit(attr, "Perma abs");
-                        } catch (Exception ignored2) {}
+                        // The "Perma abs" entry mixes both sources, so only ALL clears it
+                        if (all) {
+                            try {
+                                bs.clearBonusSplit(attr, "Perma abs");
+                            } catch (Exception ignored2) {}
+                        }
                     }
                 }
-                // Reset the Majin form-unlock flags
-                if (sd.getCharacter() instanceof IMajinCharacter majinChar) {
+                // Reset the Majin form-unlock flags unless only Bio is being cleared
+                if (majin && sd.getCharacter() instanceof IMajinCharacter majinChar) {
                     // Only characters implementing IMajinCharacter have their form flags reset;
                     // any other character is left untouched.
                     majinChar.setEvilFormUnlocked(false);
@@ -111,13 +138,17 @@
         } catch (Exception ignored) {}
 
         // ── 4. Persistent NBT flags ──────────────────────────────────────────
-        player.getPersistentData().m_128473_("absorbed_by_bio");
-        // These keys are removed whether or not any store above held data.
-        player.getPersistentData().m_128473_("absorbed_bio_uuid");
-        player.getPersistentData().m_128473_("absorbed_death_tick");
-        player.getPersistentData().m_128473_("absorbed_by_majin");
-        player.getPersistentData().m_128473_("absorbed_majin_uuid");
-        // Clear any pending challenge flag
-        player.getPersistentData().m_128473_("arcosian_pending_majin_challenge");
+        // Each group is removed for its scope whether or not any store above held data.
+        if (bio) {
+            player.getPersistentData().m_128473_("absorbed_by_bio");
+            player.getPersistentData().m_128473_("absorbed_bio_uuid");
+            player.getPersistentData().m_128473_("absorbed_death_tick");
+        }
+        if (majin) {
+            player.getPersistentData().m_128473_("absorbed_by_majin");
+            player.getPersistentData().m_128473_("absorbed_majin_uuid");
+            // Clear any pending challenge flag
+            player.getPersistentData().m_128473_("arcosian_pending_majin_challenge");
+        }
     }
 }
